Backgrounding the game only behaves well when it happens in the middle of a battle. If the canvas is hidden during loading or while a lost life is playing out, those sequences still finish and drop the player straight into a running battle when the screen returns, with no pause. On the pass, win, fail and life-lost screens, the battle music keeps looping while the game is in the background. While hidden, the main loop also spins flat out. Hiding and showing the game should pause play, silence the music and resume sensibly in every state.

Today `hideNotify` calls `onHide`, and that method only acts when `state` is 3. It releases held keys, hides the popup and calls `onCommand("游戏菜单")`, which stops the sound and moves the game to the menu. In every other state it just clears `visible`. `showNotify` calls `onShow`, which only sets `visible` back to true. The main loop tests `visible` at the top of each pass and continues at once when it is false, with nothing in between. That is a tight busy loop for as long as the game stays in the background.

The problem is that two states do their work inside inner loops that never look at `visible` again. These are loading (state 1), which runs all ten `runStage` steps in one pass, and the life-lost sequence (state 10), which plays ten frames. Suppose the canvas is hidden at loading step 4. Steps 5 to 10 still run, step 10 calls `playStart`, and the state becomes 3. The music now plays in the background. When the screen comes back, the next pass sees state 3 and runs `boardRenderer.update`, `waveManager.updateSpawns` and the rest straight away. The pause that `onHide` gives a battle never happens, because the state was 1 at hide time. State 10 behaves the same way: with `lives` still above zero it revives the plane and sets state 3 while hidden.

The pass screen (5), the win and fail images (8, 9) and the life-lost screen (10) also have a problem. They reach their state with the battle music still looping. Nothing on the hide path stops it, so it keeps playing while the game is in the background.

My fix keeps the existing pause exactly as it is and moves it into a small private helper. `onHide` and `onShow` can then both use it. `onHide` still pauses in state 3. In any other state it calls `stopSound`, which already returns early when sound is off. `onShow` first sets `visible`. If the state is now 3, the battle must have been entered while hidden, because a battle that was live at hide time has already been moved to state 0. In that case it applies the same pause. Otherwise, for any state other than 0 and 1, it calls `playStart` to restore the music that was stopped. State 0 is left alone because the menu only plays a one-shot splash. State 1 is left alone because loading starts the music itself at step 10.

That step needs one more guard. Step 10 of `runStage` now calls `playStart` only while `visible` is true, so a load that finishes in the background stays silent. When the screen returns, such a load ends up on the game menu, and choosing 继续游戏 calls `playStart` through `onCommand`, so the music still comes back when the player resumes. I also make the hidden branch of the loop call `GraphicsUtil.frameLimit(100L)` before continuing. This is the same call and the same limit the loop already uses for non-menu states, and it probably sleeps out the rest of the frame instead of spinning. I update the comments on `visible` and on step 10 to match.

I considered a different approach: checking `visible` inside the loading and life-lost inner loops and bailing out mid-sequence. I rejected it. Stopping loading halfway would leave managers created but not reset, and the steps are order-dependent. Stopping the life-lost frames halfway would leave the plane dead with no decision taken. Letting the sequences finish and correcting the outcome on show is far less invasive.

Some edge cases need checking. On the first `showNotify` the state is 0, so nothing happens. With 0 lives, the life-lost sequence opens the first SMS prompt and the state stays 10. `onShow` then restarts the music under the dialog, which matches what was playing before the hide. With sound off, both `stopSound` and `playStart` return early. `pauseBattle` needs `playerPlane`, but `init` creates it in the constructor, so it exists.

A test should check several cases. Hiding during state 1 and then showing should end in state 0 with the game menu, not state 3. Hiding in state 10 with lives above zero should also end in state 0 after showing. Hiding in state 5 should stop the sound, and showing should start it again. Hiding in state 3 should behave exactly as before.

@@ -91,8 +91,9 @@
     private int buttonY;
     private int scoreMultiplier;
     /**
-     * Cleared when the canvas is hidden; while it is false, `runLoop` keeps spinning without
-     * updating or repainting.
+     * Cleared when the canvas is hidden; while it is false, `runLoop` waits between passes
+     * without updating or repainting. Loading or life-lost frames already running still finish,
+     * and `onShow` then pauses a battle they entered.
      */
     private boolean visible;
     /**
@@ -275,9 +276,12 @@
                 break;
             }
             case 10: {
-                // This final step starts the battle music, frees the loading images and enters
-                // battle; `runLoop` sets the same state again after the loop.
-                playStart();
+                // This final step starts the battle music unless the canvas is hidden, frees the
+                // loading images and enters battle; `runLoop` sets the same state again after the
+                // loop. A hidden load is paused by `onShow`, and resuming it starts the music.
+                if (this.visible) {
+                    playStart();
+                }
                 this.loadImage = null;
                 this.loadDot = null;
                 this.state = 3;
@@ -769,9 +773,12 @@
         // Leaving the screen mid-battle releases held keys, so the plane does not keep moving, and
         // pauses to the game menu with the popup closed.
         if (this.state == 3) {
-            this.playerPlane.onKeyReleased(0);
-            this.popupMenu.hide();
-            this.onCommand("游戏菜单");
+            this.pauseBattle();
+        }
+        else {
+            // Outside battle nothing else stops the music, so it is silenced while hidden and
+            // restarted by `onShow`.
+            this.stopSound();
         }
         // Clearing this stalls `runLoop` until `showNotify` sets it again.
         this.visible = false;
@@ -779,6 +786,22 @@
     
     private void onShow() {
         this.visible = true;
+        // Loading or a revival that finished while hidden has entered battle without the pause
+        // `onHide` gives, so it is applied now instead of letting play resume unattended.
+        if (this.state == 3) {
+            this.pauseBattle();
+        }
+        else if (this.state != 0 && this.state != 1) {
+            // The pass, win, fail and life-lost screens had the battle music playing before they
+            // were hidden; loading starts it itself and the menu only plays the splash.
+            this.playStart();
+        }
+    }
+    
+    private void pauseBattle() {
+        this.playerPlane.onKeyReleased(0);
+        this.popupMenu.hide();
+        this.onCommand("游戏菜单");
     }
     
     private void init() {
@@ -808,6 +831,8 @@
         this.visible = true;
         while (!this.exitRequested) {
             if (!this.visible) {
+                // Waits at the usual frame limit rather than spinning flat out while hidden.
+                GraphicsUtil.frameLimit(100L);
                 continue;
             }
             // While a dialog is active the game does not advance; it only repaints, with a 50 ms
